Each of the time adapters handles a single time. A layout that shows the position and the total in one label, or groups them into one focusable element, has no way to bind both. Screen reader users therefore hear them as two separate stops. Let one view show the position with the total duration, and let one view announce both in a single content description, each time with its own prefix. While the duration is zero or negative, only the position should be shown or spoken. Existing single-time bindings must keep their present text and descriptions.

Two adapters in this object turn a playback time into something a user reads or hears. bindVideoTimeMs takes one timeMs and assigns timeMs.toPlayerTime() to the text of a TextView. bindVideoTimeA11y takes one time and one prefix, and ends by assigning a spoken form to view.contentDescription. Each call replaces the whole property, so neither adapter can put a second time into the same view.

That limits how a player skin can be laid out. The default skin, for example, calls bindVideoTimeA11y once for playerDefaultPosition and once for playerDefaultDuration, with a different prefix string each time. A compact skin with a single label, or one that makes a group focusable as a unit, would need both values in one string. Binding videoTimeA11y to such a view can only give it the position or the total, never both.

The spoken side is harder than the visible side, because the wording is built inside bindVideoTimeA11y and goes straight into the view. Nothing returns the spoken string, so a second adapter would have to copy the minus handling, the split on colons and the error handling. I prefer to move that body into a private function, spokenVideoTime, which takes the Resources, a time and a prefix, and returns the labelled phrase. The existing adapter then only assigns the result, and the new one can ask for two phrases and join them.

I also consider adding optional duration parameters to the existing adapters with requireAll set to false. That would change the signatures of bindVideoTimeA11y and bindVideoTimeMs, and the binding classes call those methods from Java with exactly three and two arguments. Separate adapters with their own attribute names leave those calls valid and leave the matching of the current attributes untouched. Both new adapters use requireAll = true, so a layout must bind the full set of attributes.

The failure path needs care when the body moves. Today a NumberFormatException is recorded in Crashlytics and the assignment to contentDescription is skipped, so the view keeps whatever description it had. The try block becomes an expression that yields the phrase on success and null after recording the exception. bindVideoTimeA11y assigns only when the result is not null, so the old description still survives a parse failure. The comment in the catch block has to say that null is returned, because that function no longer touches a view.

The unknown duration is the main edge case for the combined output. Before the media is prepared, or for a live stream, a player probably reports zero or a large negative placeholder such as C.TIME_UNSET. Announcing a total of zero, or a negative total, would be misleading. Both new adapters therefore include the duration only when it is greater than zero, and otherwise give the position alone. The single-time adapters get no such check, because their callers may rely on seeing a zero there.

In the combined description the two phrases are not equally important. If the position cannot be spoken, there is nothing useful to announce, so the adapter returns and leaves the view alone, as the existing one does. If only the duration cannot be spoken, the position is still correct, so it is announced by itself. listOfNotNull with joinToString expresses this directly and puts a comma between the phrases only when there are two of them.

For a concrete visible case, suppose toPlayerTime gives "01:03" for the position and "04:10" for the duration. With the present adapter, the text of one TextView can be "01:03" or "04:10". With the new text adapter it is "01:03 / 04:10". If the duration is 0, the text is just "01:03", with no separator left hanging at the end.

For the spoken case, suppose the position formats as "01:02:03" and its prefix is "Current". bindVideoTimeA11y sets "Current: " followed by 1, 2 and 3, each with its localized unit word, and it will set the same string after the move. With a positive duration and the prefix "Total", the combined adapter sets that same phrase, then a comma and a space, then "Total: " with the spoken duration. A position with a leading minus still gets the localized negative word after its prefix, because that handling stays in the shared function.

One existing oddity stays as it is. The final string template prints videoTimeA11y even when the preceding when expression gives null, so the word "null" would follow the prefix. I expect toPlayerTime to produce two or three parts in practice, so this is probably never reached. Changing it would alter the result of the existing adapter, and this request asks for its descriptions to stay the same.

Little else has to change. Resources needs an import because the shared function takes it as a parameter, which is enough for looking up the strings and keeps the function independent of any view. The colon-splitting explanation belongs on the shared function now, and the file header should mention that a position can be paired with its duration. No new string resources are needed, since the prefixes come from the layout, as they do today.

Tests should first pin the single-time adapter: the same description as before for a positive and a negative time. For the combined description, they should check the order of the phrases, the separator, and the position-only result for durations of 0 and C.TIME_UNSET. The text adapter deserves the same duration cases, plus a positive duration that shows the slash. A test should also confirm that bindVideoTimeA11y can still be called from Java with its three arguments.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters that push player state into views: a spoken form of a playback time for
- * accessibility, the formatted time text, and the listener, position and duration of a Media3
- * TimeBar. Safe casts make the view-specific adapters do nothing on views of the wrong type, so
- * binding them never throws a cast error.
+ * accessibility and the formatted time text, each for one time or for a position with its
+ * duration, and the listener, position and duration of a Media3 TimeBar. Safe casts make the
+ * view-specific adapters do nothing on views of the wrong type, so binding them never throws a
+ * cast error.
  */
 package com.syvetro.news.player.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -20,15 +22,52 @@
 
 object PlayerBindingAdapters {
     /**
-     * Runs only when both attributes are bound. The formatted time is split on colons, and toInt
-     * drops leading zeros, so "01:02:03" becomes 1, 2 and 3, each followed by the localized hour,
-     * minute and second words.
+     * Runs only when both attributes are bound.
      */
     @JvmStatic
     @BindingAdapter(value = ["videoTimeA11y", "videoTimePrefixA11y"], requireAll = true)
     fun bindVideoTimeA11y(view: View, time: Long, prefix: String) {
+        spokenVideoTime(view.resources, time, prefix)?.let {
+            view.contentDescription = it
+        }
+    }
+
+    /**
+     * Runs only when all four attributes are bound. Describes the position followed by the
+     * duration, or the position alone while the duration is not positive.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "videoPositionA11y",
+            "videoPositionPrefixA11y",
+            "videoDurationA11y",
+            "videoDurationPrefixA11y"
+        ],
+        requireAll = true
+    )
+    fun bindVideoProgressA11y(
+        view: View,
+        position: Long,
+        positionPrefix: String,
+        duration: Long,
+        durationPrefix: String
+    ) {
+        val spokenPosition = spokenVideoTime(view.resources, position, positionPrefix) ?: return
+        val spokenDuration = if (duration > 0) {
+            spokenVideoTime(view.resources, duration, durationPrefix)
+        } else {
+            null
+        }
+        view.contentDescription = listOfNotNull(spokenPosition, spokenDuration).joinToString(", ")
+    }
+
+    /**
+     * The formatted time is split on colons, and toInt drops leading zeros, so "01:02:03" becomes
+     * 1, 2 and 3, each followed by the localized hour, minute and second words.
+     */
+    private fun spokenVideoTime(resources: Resources, time: Long, prefix: String): String? {
         val videoTime = time.toPlayerTime()
-        val resources = view.resources
 
         var seekNegative = ""
         // A leading minus is stripped before splitting, so the parts still parse, and it is voiced
@@ -43,7 +82,7 @@
         // Three parts are read as hours, minutes and seconds, and two parts as minutes and
         // seconds.
         val videoTimeSplit = videoTimeFormatted.split(":")
-        try {
+        return try {
             val videoTimeA11y = when (videoTimeSplit.size) {
                 3 -> {
                     val hours = videoTimeSplit[0].toInt()
@@ -64,11 +103,12 @@
                 }
             }
 
-            view.contentDescription = "$prefix: $seekNegative$videoTimeA11y"
+            "$prefix: $seekNegative$videoTimeA11y"
         } catch (e: NumberFormatException) {
-            // If a part is not a number, the exception is sent to Crashlytics and the content
-            // description is not set.
+            // If a part is not a number, the exception is sent to Crashlytics and null is
+            // returned, so that this time is left out of the content description.
             FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
@@ -76,6 +116,21 @@
     @BindingAdapter("videoTimeMs")
     fun bindVideoTimeMs(view: TextView, timeMs: Long) {
         view.text = timeMs.toPlayerTime()
+    }
+
+    /**
+     * Runs only when both attributes are bound. Shows the position alone while the duration is not
+     * positive.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["videoPositionMs", "videoDurationMs"], requireAll = true)
+    fun bindVideoProgressMs(view: TextView, positionMs: Long, durationMs: Long) {
+        val positionText = positionMs.toPlayerTime()
+        view.text = if (durationMs > 0) {
+            "$positionText / ${durationMs.toPlayerTime()}"
+        } else {
+            positionText
+        }
     }
 
     @JvmStatic
